The install wizard crashes when a page asks to move on while its activity is stopped. If the user leaves the app while a step is still finishing, a later pushFragment or replaceFragment call throws an IllegalStateException, because the fragment manager has already saved its state.

A page should be able to request navigation at any time. A request made while the activity is stopped should take effect when the user returns, with several requests applied in the order they were made. Navigation while the activity is in the foreground must behave as it does today.

Both navigation methods of PageControl go straight to the fragment manager. pushFragment builds a transaction and calls commit(), while replaceFragment calls popBackStack and then commits its own transaction. These calls are only legal while the fragment manager's state is not saved. Once the activity is stopped, or has saved its instance state, commit() and popBackStack both throw an IllegalStateException.

That matters here because the pages belong to a device installation. Such steps probably wait for something slow, such as a device answering on the network, and then call PageControl from a callback. I still have to check which pages do that, but the interface does not tell a page that it may only navigate in the foreground. The activity owns the fragment manager and its own lifecycle, so it is the right place to absorb the timing problem, and no page has to learn about it.

The obvious small fix would be commitAllowingStateLoss(), and I reject it for two reasons. It only covers half of the problem, because popBackStack has no variant that allows state loss, so replaceFragment would still throw on its first call. It also commits a page change that the saved state does not contain, and that change silently disappears if the system recreates the activity from that state. Deferring the work until the fragment manager accepts it again treats both methods alike.

So I wrap the body of each method in a lambda and hand it to a private helper, navigate. The helper checks supportFragmentManager.isStateSaved. If the state is saved, the lambda goes into the pendingNavigations list; otherwise it normally runs at once. I replay the list in onResumeFragments, after the super call. That is the callback AndroidX offers for fragment work on resume, since the fragment manager's state is certain to be unsaved by then.

There is one ordering trap. The fragment manager stops reporting a saved state when the activity starts, which is slightly earlier than onResumeFragments. A page that navigates in that gap would overtake requests that are still waiting. For that reason navigate also defers whenever pendingNavigations is not empty, so a new request always lines up behind the older ones. For the replay I copy the list and clear it before running anything, so the list is already empty when the first lambda runs.

Take a stopped activity on which a page calls pushFragment(B). Under the present lines commit() throws and the app crashes. Under the new lines isStateSaved is true, pendingNavigations holds one entry, and B is committed with its animations and back-stack entry when the activity resumes. Now take replaceFragment(A) followed by pushFragment(B), both while stopped. At present the first call already throws in popBackStack. With the new lines both wait, and on return the old back stack is cleared, A is placed, and B is pushed on top with one back-stack entry, so Back leads to A.

In the foreground nothing changes for callers. InstallNewDeviceFlowTest sets the activity up fully and then calls replaceFragment on it; the state is not saved at that point and the list is empty, so the lambda runs inside the call just as the body does now. The commits stay asynchronous as before, and the animations, the back-stack handling and the popBackStack flags keep their values. The only difference a caller can notice is that a call in the stopped state returns normally and takes effect later, where it used to throw.

Waiting requests live only in memory. If the activity is destroyed before the user comes back, they are dropped, and a recreated activity shows the pages from its saved state. I accept that, because a lambda holding a live Fragment cannot be put into a Bundle, and returning to the last saved page is a sensible result for an interrupted step. An activity that is finishing never resumes, so its waiting requests simply never run.

A test should stop the activity through the Robolectric controller, call replaceFragment and then pushFragment, and assert that neither call throws and that the displayed page is unchanged. It should then bring the activity back through start, resume and post-resume, execute the pending transactions, and check that the pushed page is in the container with exactly one back-stack entry. A further pushFragment should then raise that count to two without another resume, which pins down that the list is cleared. I also extend the header comment, since it describes how the navigation methods behave.

@@ -3,7 +3,8 @@
  * ProductSelectionFragment. It implements PageControl so pages can navigate. pushFragment adds a
  * back-stack entry with slide animations, while replaceFragment first clears the whole back stack
  * so Back cannot reach earlier pages. onBackPressed lets the current fragment handle Back first
- * when it implements BackPressHandler.
+ * when it implements BackPressHandler. Navigation requested while the fragment state is saved, for
+ * example by a page that finishes its work in the background, waits until the activity resumes.
  */
 package eu.evrolor.cerebro.install.onkyo
 
@@ -20,22 +21,39 @@
 class InstallNewDeviceActivity : AppCompatActivity(), PageControl {
     private lateinit var rootView: View
 
+    // Page changes requested while the fragment state was saved, oldest first.
+    private val pendingNavigations = mutableListOf<() -> Unit>()
+
     override fun pushFragment(f: Fragment) {
-        supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-            replace(rootView.id, f)
-            // A back-stack entry lets Back undo this replace and bring back the previous page.
-            addToBackStack(null)
-            commit()
+        navigate {
+            supportFragmentManager.beginTransaction().apply {
+                setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                replace(rootView.id, f)
+                // A back-stack entry lets Back undo this replace and bring back the previous page.
+                addToBackStack(null)
+                commit()
+            }
         }
     }
 
     override fun replaceFragment(f: Fragment) {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction().apply {
-            replace(rootView.id, f)
-            commit()
+        navigate {
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            supportFragmentManager.beginTransaction().apply {
+                replace(rootView.id, f)
+                commit()
+            }
+        }
+    }
+
+    private fun navigate(navigation: () -> Unit) {
+        // commit and popBackStack throw once the state is saved. A request also waits while older
+        // ones are pending, so that it cannot overtake them between onStart and onResumeFragments.
+        if (supportFragmentManager.isStateSaved || pendingNavigations.isNotEmpty()) {
+            pendingNavigations.add(navigation)
+        } else {
+            navigation()
         }
     }
 
@@ -50,6 +68,15 @@
             }
         }
         super.onBackPressed()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The fragment manager accepts transactions again from here on.
+        val navigations = pendingNavigations.toList()
+        pendingNavigations.clear()
+        navigations.forEach { it() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
